The analytics screen reads the stored BI reports once, when its view is created, and never looks again. If reports are saved, changed or deleted while the screen is open, the user keeps seeing the old list, or the empty message even though reports now exist, until the screen is left and reopened.

The screen should follow the stored reports for as long as it is displayed. New and changed reports should appear on their own, the empty message should give way to the list when the first report arrives, and the list should give way to the message when the last one goes.

Today onViewCreated opens a Realm, copies every BiReport out of it with copyFromRealm and closes the instance again, all inside one use block. What remains is a plain list with no tie to the database. The visibility decision and the submitList call then run exactly once against that list. Nothing in this flow can learn that the stored reports have changed, so the screen is only as fresh as the moment it was opened.

The single pass also shows in how the two views are handled. The non-empty branch makes the RecyclerView visible and says nothing about the empty-state row, while the empty branch makes the row visible and says nothing about the RecyclerView. That is fine for a decision taken once on a fresh layout, but it cannot be repeated: running it a second time with the opposite answer would leave both views on screen. So following the data needs two things, a source of change events and a rendering step that is safe to run again.

For the events I keep the Realm open for the life of the view and register a change listener on the RealmResults that the query returns. Realm already delivers such notifications on the main looper after a write from any thread, so no polling or extra plumbing is needed. Reloading whenever the screen comes back to the foreground would be a smaller step, but it misses the case that matters most, a write that lands while the user is looking at the screen. The injected repository might be a tidier home for the query in the long run, but that would have to be checked there, and this fragment already talks to Realm directly.

I still hand detached copies to the adapter and not the live results. The differ probably compares the old and new lists on a background thread, and managed Realm objects must not be touched outside the thread that opened them. A live collection would also change underneath the differ between two submissions. A copy per change avoids both problems, and the report passed on when a row is tapped stays an ordinary detached object. The cost is a full copy on the main thread for each change, which is the same work the screen does on opening.

Take a screen opened with no stored reports, after which two are written. Under the present lines the list is empty on creation, the else branch shows the row with report_empty, and the write changes nothing. Under the new lines the first pass gives the same empty message, then the listener runs with two results, two copies are submitted, the RecyclerView becomes VISIBLE and the row becomes GONE.

The reverse case starts with three reports that are then all deleted. At present the three rows stay, and tapping one opens a report that is no longer stored. With the listener, the list passed to showReports is empty, so an empty list goes to the differ, the RecyclerView becomes GONE and the row appears. Submitting in both branches matters here, because otherwise the old rows would still sit in the adapter behind the hidden view.

One small consequence is that a screen opened with no reports now hides the RecyclerView explicitly, where before it kept whatever visibility the layout gave it. It holds no rows in that state, so the user should see no difference, and the comment describing the old behaviour has to go.

Lifetime needs care. The results must be held in a field, since a listener on a collection that nobody references can be garbage collected along with it and fall silent. In onDestroyView the listener has to go and the Realm has to close before the binding is cleared, because showReports dereferences binding with a double bang and a late callback would crash. An instance that stays open can also block code that deletes the Realm file, so any logout or reset path should be checked for that.

A test should open the fragment on an empty in-memory Realm, insert a report and expect one row with the empty message gone, then delete it and expect the opposite. It should also destroy the view, write once more, and confirm that nothing crashes and that the Realm instance has been closed.

@@ -1,8 +1,9 @@
 /*
  * Lists the BI reports stored in Realm and opens the tapped one. onCreateView inflates the layout
  * and dismisses the host activity's dialog. onViewCreated then tells the activity that the
- * analytics category is active and wires the adapter into the RecyclerView. It then either submits
- * detached report copies or shows an empty-state row. onDestroyView detaches the adapter and
+ * analytics category is active and wires the adapter into the RecyclerView. It then shows detached
+ * copies of the stored reports, or an empty-state row, and does so again whenever those reports
+ * change. onDestroyView stops the change listener, closes the Realm, detaches the adapter and
  * releases the binding, so binding is non-null only between view creation and destruction.
  */
 package com.selvoto.maxmerch.ui.main.fragment.addbtns.analytics
@@ -21,6 +22,8 @@
 import app.report.binding.ButtonRowBinding
 import app.report.binding.ItemOutletBinding
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import navigation2.ActionToBiReportDirections
 import org.koin.android.ext.android.inject
 import app.repository.RealmVisitRepository
@@ -30,6 +33,10 @@
     private val repository: RealmVisitRepository by inject()
     private var binding: ButtonRowBinding? = null
     private lateinit var biReportAdapter: BiReportListAdapter
+    // Both live as long as the view. The results are held here because their change listener stops
+    // firing once they are garbage collected.
+    private var realm: Realm? = null
+    private var reports: RealmResults<BiReport>? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -40,6 +47,11 @@
     }
 
     override fun onDestroyView() {
+        // Stop updates first, since showReports needs the binding.
+        reports?.removeAllChangeListeners()
+        reports = null
+        realm?.close()
+        realm = null
         (binding!!.primaryButton as RecyclerView).adapter = null
         binding = null
         super.onDestroyView()
@@ -58,17 +70,26 @@
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
             adapter = biReportAdapter
         }
-        // Detached copies of all stored BI reports
-        val observable = Realm.getDefaultInstance().use { realm ->
-            realm.copyFromRealm(realm.where(BiReport::class.java).findAll())
+        // The Realm stays open until onDestroyView so that the results keep reporting changes.
+        realm = Realm.getDefaultInstance()
+        reports = realm!!.where(BiReport::class.java).findAll().apply {
+            addChangeListener(RealmChangeListener<RealmResults<BiReport>> { showReports(it) })
         }
-        // The copies stay readable after use closes the Realm. With no stored BiReport rows, the
-        // RecyclerView keeps its layout visibility, and only the empty-state row is shown and
-        // filled.
+        showReports(reports!!)
+    }
+
+    /**
+     * Shows detached copies of [results], or the empty-state row when there are none. Runs for the
+     * first content and again for each change, so every call sets the visibility of both views.
+     */
+    private fun showReports(results: RealmResults<BiReport>) {
+        val observable = realm!!.copyFromRealm(results)
+        biReportAdapter.differ.submitList(observable)
         if (observable.isNotEmpty()) {
             binding!!.primaryButton.visibility = View.VISIBLE
-            biReportAdapter.differ.submitList(observable)
+            (binding!!.secondaryButton as ItemOutletBinding).root.visibility = View.GONE
         } else {
+            binding!!.primaryButton.visibility = View.GONE
             (binding!!.secondaryButton as ItemOutletBinding).root.visibility = View.VISIBLE
             (binding!!.secondaryButton as ItemOutletBinding).icon.setImageResource(R.drawable.chart_box_off_outline)
             (binding!!.secondaryButton as ItemOutletBinding).title.text = getString(R.string.report_empty)
